When the evacuation categories fail to load, a screen that is already observing them has no way to ask for another attempt. It has to read the property again and observe a second stream. A Failure also arrives as an empty successful list, so the screen cannot tell "nothing there" from "could not load" and has no basis for offering a retry.

Let screens request a fresh load that reaches the streams they already observe, starting with the loading state, without restarting a load still in progress. Also let them observe whether the latest load failed. The results delivered today should stay as they are.

Each read of evacuateCategories builds a MediatorLiveData, puts ShowLoading into it and adds evacuateRepository.evacuateCategories as its only source. The repository property is read exactly once per stream, inside the addSource call. After that the stream can only pass on what this one source emits, so if the source ends in a failure, the stream stays there.

The second gap is in the Failure branch. It sets HideLoading and then ShowSuccess with an empty mutable list, which is also what a screen would expect when there are no categories. I don't want to change that mapping, because existing observers rely on getting a list there and a different result could make them show something new. The missing information has to travel beside the stream, not through it.

A screen could read evacuateCategories again and observe the new stream, but then it has to drop the old observer itself or handle results from both. At least one fragment takes this ViewModel from requireActivity(), so one instance probably serves several screens, and a reload asked for by one of them should reach the streams the others hold. That points to a signal inside the ViewModel that every stream listens to.

I use a private counter, categoriesRequest, which starts at 0 and goes up by one on each reloadCategories call. A plain MutableLiveData of Unit would not do, because LiveData hands its last value to every new observer. A stream built after an earlier reload would receive that old signal and load twice. With a number, each stream remembers the value it was built with in servedRequest and acts only when a different one arrives.

The mapping from DataResult to RemoteDataResultUseCase should exist once and serve both the first load and each reload. I keep the repository source in a local variable and make the subscription a local function, subscribe, that reads this variable. The mapping inside the lambda stays as it is, and the compiler still infers the source's element type. Moving the mapping to a private method would mean spelling that type out for no benefit.

On a reload the stream removes the old source first. This matters for two reasons: a late emission from the old source can no longer overwrite the new result, and MediatorLiveData throws if the same source is added again with a different observer. If the repository happens to return the same LiveData on both reads, removing it first makes adding it again legal. Whether a second read of the repository property really starts a new request still has to be checked; it probably does, since each stream already makes its own read.

If the stream's current value is still ShowLoading, I mark the request as served but keep the source. Two quick taps on a retry button then cause one extra load instead of two. The cost is that a load which never answers cannot be restarted this way, which I accept because the running load is expected to deliver current categories anyway.

For the failure state I add categoriesLoadFailed, a LiveData that starts as false. It becomes true when a result is a DataResult.Error or a DataResult.Failure, and false for any other result. I set it before the result itself is passed on, so an observer that receives the empty ShowSuccess can read the flag at that moment and already get the right answer. A reload sets it back to false together with ShowLoading, so a retry button can disappear at once. Because the flag belongs to the ViewModel, it describes the latest result from any stream, and its comment says so.

Take a load that ends in DataResult.Failure. Under the present lines the observer gets ShowLoading, HideLoading and ShowSuccess with an empty list, and nothing follows. Under the new lines it gets the same three values, and categoriesLoadFailed is true before HideLoading goes out. If the screen then calls reloadCategories, the counter goes from 0 to 1, the flag returns to false, the observer sees ShowLoading, and the repository property is read again. When that second source emits a Success, the same observer gets HideLoading followed by its result, and the flag stays false.

Now take a stream whose fragment is in the background, with servedRequest at 0 and a finished load, while reloadCategories is called three times. An inactive MediatorLiveData does not receive its sources' changes, so nothing runs at that point. When the fragment returns, the stream sees the value 3, finds that it differs from 0 and reloads once. A stream built at that moment starts with servedRequest at 3 and does only its first load.

Existing callers notice nothing unless they use the new members. The first ShowLoading is still set before the source is added, the repository is still read when the property is read, and two reads still give two streams. The comments need more care: the one on evacuateCategories should explain what a reload does to its source, the one in the Failure branch should point to the flag, and the opening comment should mention both abilities. reloadCategories sets a LiveData value directly, so it belongs on the main thread.

Tests should use a fake repository that returns a new MutableLiveData on every read and counts the reads. They should pin down the sequence for a Failure followed by a reload, with the flag checked at each step. They should also cover a reload during ShowLoading leaving the read count at 1, an emission from the replaced source being ignored, and a stream built after a reload reading the repository only once.

@@ -4,13 +4,15 @@
  * UI states. The repository is field-injected when the ViewModel is built, and each lazy property
  * reads it only on first access, after that injection. The category stream maps every DataResult
  * case to a RemoteDataResultUseCase, emitting HideLoading before each result so observers clear
- * the loading state first.
+ * the loading state first. Screens can ask for the categories to be loaded again, and can tell a
+ * failed load from an empty one.
  */
 package com.pribelia.ui.evacuate
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pribelia.RcaApplication
 import com.pribelia.core.feature.evacuate.EvacuateDisplayEntity
@@ -44,9 +46,26 @@
         evacuateRepository.evacuateDisplayLiveData
     }
 
+    // Counts the calls to reloadCategories, so a stream can tell a new request from one that was
+    // made before the stream was built.
+    private val categoriesRequest = MutableLiveData(0)
+
+    private val _categoriesLoadFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest result that reached any evacuateCategories stream was an Error or a
+     * Failure. A Failure arrives there as an empty list, so this is what tells it apart from a
+     * load that found no categories.
+     */
+    val categoriesLoadFailed: LiveData<Boolean>
+        get() = _categoriesLoadFailed
+
     /**
      * Each read builds a fresh MediatorLiveData, so reading the property twice gives two separate
      * streams, each with its own subscription to the repository source.
+     *
+     * After reloadCategories a stream replaces its repository source with a newly read one, so
+     * its observers stay attached and see ShowLoading followed by the new result.
      */
     val evacuateCategories: LiveData<RemoteDataResultUseCase>
         get() {
@@ -54,7 +73,12 @@
             // Starts in ShowLoading so observers see a loading state before the repository emits
             // anything.
             data.value = RemoteDataResultUseCase.ShowLoading
-            data.addSource(evacuateRepository.evacuateCategories) {
+            var source = evacuateRepository.evacuateCategories
+            // Reads source on each call, so a reload applies the same mapping to the new source.
+            fun subscribe() = data.addSource(source) {
+                // Set before the result is passed on, so observers of the result can already rely
+                // on it.
+                _categoriesLoadFailed.value = it is DataResult.Error || it is DataResult.Failure
                 when (it) {
                     is DataResult.Success -> {
                         data.value = RemoteDataResultUseCase.HideLoading
@@ -89,8 +113,28 @@
                     is DataResult.Failure -> {
                         data.value = RemoteDataResultUseCase.HideLoading
                         // A Failure is shown as an empty successful result rather than going
-                        // through handleError.
+                        // through handleError. Observers can check categoriesLoadFailed to tell
+                        // it from a real empty result.
                         data.value = RemoteDataResultUseCase.ShowSuccess(mutableListOf<Any>())
+                    }
+                }
+            }
+            subscribe()
+
+            // Requests made before this stream was built are covered by the load above.
+            var servedRequest = categoriesRequest.value
+            data.addSource(categoriesRequest) { request ->
+                if (request != servedRequest) {
+                    servedRequest = request
+                    // A load that is still running is left alone instead of being restarted.
+                    if (data.value != RemoteDataResultUseCase.ShowLoading) {
+                        // Removed first, so a late result of the old source cannot replace the
+                        // new one.
+                        data.removeSource(source)
+                        _categoriesLoadFailed.value = false
+                        data.value = RemoteDataResultUseCase.ShowLoading
+                        source = evacuateRepository.evacuateCategories
+                        subscribe()
                     }
                 }
             }
@@ -114,4 +158,13 @@
             evacuateRepository.updateLocalEvacuateDisplay(entity)
         }
     }
+
+    /**
+     * Asks every evacuateCategories stream to load the categories again. A stream without an
+     * active observer does so once it is observed again, and only once however many requests it
+     * missed. Must be called on the main thread.
+     */
+    fun reloadCategories() {
+        categoriesRequest.value = (categoriesRequest.value ?: 0) + 1
+    }
 }
